Every login in the repository tests spells out the same chain: build a request, call a new repository, then unwrap the answer or its error code. The kind of login appears only as a bare 1, 3 or 5, and the unregistered number and the seeded password are repeated as literals, so a reader must decode each line to see what it checks. Make the three tests state plainly who logs in, how, and whether it should succeed or be refused. Requests sent, expected values and the order of calls must all stay exactly as they are.

The three tests exercise login six times, and every time the same nesting comes back. Four calls read as result around repository().login around login(type, mobile, secret), and two more put errorCode in the place of result and compare the outcome with a StatusCode value. The interesting part, which is the kind of login and the credentials, sits at the innermost level, behind three method names that say nothing new from one line to the next.

The arguments make this worse. In login(3, MOBILE, "654321") the 3 means a password login, but only the comment on the helper says so, and that comment stands well away from the tests. The value 5 has two roles: it goes out as the requested type in the tourist test, and it comes back as the expected loginType of both responses. In assertEquals(5, tourist.loginType) nothing tells the reader that these are the same 5.

The literals have the same trouble. The number 13900000002 is typed six times in the SMS test, five times as an argument and once as the expected originMobile. A slip in one digit there would produce a confusing failure instead of a compile error. The seeded password 123456 appears twice in the reset test, while its meaning is recorded only in the comment on MOBILE, a constant that holds something else.

I want two small helpers that match the two outcomes a login can have here. One logs in and hands back the LoginResponseBean; the other takes the expected StatusCode and asserts that the login is refused with its code. Both build the request with the existing bean-filling method, which I rename to loginRequest, since it only makes the request and a method called login beside one called logIn would be a trap. The three types, the unregistered number and the seeded password each get a named constant.

I consider one method per kind of login, each setting only its own fields. That would read well too, but it would change what goes over the wire: today the bean carries the same values in the code-login and password-login fields whatever the type is. Whether the backend ignores the surplus fields is something I would have to check, and tidying the tests is no reason to send different requests. So the bean is filled just as before, and the comment about filling both sets stays, with the names of the types in place of their numbers.

I also think about a general refusal helper that would cover checkMobileCode and getMobileCode as well. It would have to name the type those repository methods return, or else take the already extracted code and so wrap little more than assertEquals. Each of those two refusals occurs once, so the direct errorCode comparison is clear enough there. The refusal helper therefore deals with logins only, where the repetition really is.

Take the reuse of an SMS code as an example. At present the line compares StatusCode.VERIFICATION_ERROR.getCode() with the errorCode of a login of type 1 for 13900000002 and the issued code. Afterwards assertLoginRefused receives StatusCode.VERIFICATION_ERROR, CODE_LOGIN, NEW_MOBILE and that code, and performs the same comparison with the same expected value first. For the reset test, password 654321 with type 3 and number 13800000001 still has to give uid 1, and 123456 after the reset still has to give FAIL.

The tourist case is the one to be careful with, since it passes null for both the mobile and the secret. The new login helper forwards its arguments untouched, so loginRequest still receives 5, null, null, and the resulting tourist bean is the same. The response is still checked for loginType 5 and a mobileBind of 0, and the token handed out at logout is still compared with the first one. Each helper call also builds its own repository through repository(), so the rule that nothing carries over between steps except through the backend is kept.

The seed string inside the Backend rule keeps its literals. Joining constants into that quoted JSON would make it harder to read, and it is the one place where the user's whole record can be seen at once. The price is that MOBILE and the new PASSWORD must agree with it by hand, as MOBILE already must, so the comment on the password says that it comes from the seed. The comment on MOBILE then no longer needs to mention the password.

No new test is called for, because the tests themselves are what changes and their checks are the specification. What has to hold is that every assertion survives with its expected value: two refused logins, one refused code check, one illegal number, and the fields read from each successful response. The helpers declare throws Exception like sendCode and the tests do, so an unexpected failure still surfaces from the test that caused it, only one stack frame deeper.

@@ -40,9 +40,26 @@
 @Config(application = Application.class)
 public class CommonRepositoryTest {
     /**
-     * The seeded user's number; its password in the seed is 123456.
+     * The seeded user's number.
      */
     private static final String MOBILE = "13800000001";
+
+    /**
+     * The seeded user's password, as the seed has it.
+     */
+    private static final String PASSWORD = "123456";
+
+    /**
+     * A well-formed number that no seeded user has.
+     */
+    private static final String NEW_MOBILE = "13900000002";
+
+    /**
+     * The login types used here, in requests and responses alike.
+     */
+    private static final int CODE_LOGIN = 1;
+    private static final int PASSWORD_LOGIN = 3;
+    private static final int TOURIST_LOGIN = 5;
 
     @Rule
     public final Backend backend = new Backend("{'users':[{'uid':1,'mobile':'13800000001','password':'123456','nickname':'健康达人'}]}");
@@ -58,10 +75,24 @@
     }
 
     /**
+     * Logs in through a new repository and returns the login data; a refused login fails the test.
+     */
+    private LoginResponseBean logIn(int type, String mobile, String secret) throws Exception {
+        return result(repository().login(loginRequest(type, mobile, secret)));
+    }
+
+    /**
+     * Tries the same login as logIn, but expects it to be refused with the given status.
+     */
+    private void assertLoginRefused(StatusCode expected, int type, String mobile, String secret) throws Exception {
+        assertEquals(expected.getCode(), errorCode(repository().login(loginRequest(type, mobile, secret))));
+    }
+
+    /**
      * Fills both the code-login fields and the password-login fields with the same values, so one
-     * helper serves type 1 (SMS code), type 3 (password) and type 5 (tourist, with nulls).
+     * helper serves CODE_LOGIN, PASSWORD_LOGIN and TOURIST_LOGIN (the last with nulls).
      */
-    private static LoginRequestBean login(int type, String mobile, String secret) {
+    private static LoginRequestBean loginRequest(int type, String mobile, String secret) {
         LoginRequestBean bean = new LoginRequestBean();
         bean.loginType = type;
         bean.mobile = bean.account = mobile;
@@ -77,41 +108,41 @@
 
     @Test
     public void smsCodeIsCheckedThenLogsInOnceAsANewUser() throws Exception {
-        String code = sendCode("13900000002");
+        String code = sendCode(NEW_MOBILE);
         // Picks a code that is sure to differ from the issued one: "111111" if the code happens to
         // be "000000", otherwise "000000".
         String wrong = code.equals("000000") ? "111111" : "000000";
-        assertEquals(StatusCode.VERIFICATION_ERROR.getCode(), errorCode(repository().checkMobileCode("13900000002", wrong)));
-        result(repository().checkMobileCode("13900000002", code));
-        LoginResponseBean user = result(repository().login(login(1, "13900000002", code)));
+        assertEquals(StatusCode.VERIFICATION_ERROR.getCode(), errorCode(repository().checkMobileCode(NEW_MOBILE, wrong)));
+        result(repository().checkMobileCode(NEW_MOBILE, code));
+        LoginResponseBean user = logIn(CODE_LOGIN, NEW_MOBILE, code);
         assertFalse(user.access_token.isEmpty());
-        assertEquals("13900000002", user.userInfo.originMobile);
+        assertEquals(NEW_MOBILE, user.userInfo.originMobile);
         // A second login with the same code is refused with VERIFICATION_ERROR, so a code logs in
         // only once.
-        assertEquals(StatusCode.VERIFICATION_ERROR.getCode(), errorCode(repository().login(login(1, "13900000002", code))));
+        assertLoginRefused(StatusCode.VERIFICATION_ERROR, CODE_LOGIN, NEW_MOBILE, code);
         // A seven-digit number is refused as MOBILE_ILLEGAL before any code is sent.
         assertEquals(StatusCode.MOBILE_ILLEGAL.getCode(), errorCode(repository().getMobileCode("1390000")));
     }
 
     @Test
     public void passwordResetByCodeReplacesTheOldPassword() throws Exception {
-        assertEquals("健康达人", result(repository().login(login(3, MOBILE, "123456"))).userInfo.nickname);
+        assertEquals("健康达人", logIn(PASSWORD_LOGIN, MOBILE, PASSWORD).userInfo.nickname);
         // The reset takes a freshly issued code; afterwards the old password fails with FAIL and
         // the new one logs in as uid 1.
         result(repository().configNewPassword(MOBILE, sendCode(MOBILE), "654321"));
-        assertEquals(StatusCode.FAIL.getCode(), errorCode(repository().login(login(3, MOBILE, "123456"))));
-        assertEquals(1, result(repository().login(login(3, MOBILE, "654321"))).userInfo.uid);
+        assertLoginRefused(StatusCode.FAIL, PASSWORD_LOGIN, MOBILE, PASSWORD);
+        assertEquals(1, logIn(PASSWORD_LOGIN, MOBILE, "654321").userInfo.uid);
     }
 
     @Test
     public void touristLoginAndLogoutGiveTouristTokens() throws Exception {
-        LoginResponseBean tourist = result(repository().login(login(5, null, null)));
-        assertEquals(5, tourist.loginType);
+        LoginResponseBean tourist = logIn(TOURIST_LOGIN, null, null);
+        assertEquals(TOURIST_LOGIN, tourist.loginType);
         assertEquals(0, tourist.userInfo.mobileBind);
         // Logging out hands back a tourist login (type 5) with a token different from the earlier
         // tourist token.
         LoginResponseBean out = result(repository().logOut(new LogOutRequest("client", "cid")));
-        assertEquals(5, out.loginType);
+        assertEquals(TOURIST_LOGIN, out.loginType);
         assertNotEquals(tourist.access_token, out.access_token);
     }
 }
